When a gesture detector is set on the full-screen player, a horizontal swipe to change video also counts as a click if the finger lifts inside the frame. One movement then triggers both the swipe and whatever is attached to the click. Once a touch has travelled far enough to be a swipe, it should no longer produce a click or long press, even if the finger returns to its starting point. Taps must still click, the detector must keep receiving the same events, and a player without a detector must behave as it does today.

`onTouchEvent` gives each event to the detector and then gives the same event to `super.onTouchEvent`, joining the two results. The comment there says outright that a gesture and a click can both react. That is right for a tap but wrong for a swipe. The platform's `View.onTouchEvent` does not care how far a finger travels while it stays within the view's bounds, so on a clickable frame the `ACTION_UP` that ends a swipe still performs a click. This player normally covers the screen, so nearly every swipe ends inside it.

Suppose the scaled touch slop is 16 pixels. A finger goes down at (800, 600), moves to (500, 610) and lifts at (300, 612). Today the detector can report a fling, and `super` then receives a plain up event inside its bounds and clicks. With the new tracking, the first move gives dx = -300 and dy = 10, a squared distance of 90100 against 256, so the touch becomes a swipe and `super` receives a cancel instead. A tap from (800, 600) to (804, 603) has a squared distance of 25, stays below the limit and clicks as before.

The tempting shortcut is to skip `super` whenever the detector returns true. I don't trust that value for this purpose. It is whatever the listener's callbacks return: a listener that returns true from `onDown` would take the press away from every tap, and one that switches video in `onFling` but returns false would still get the click. Both full-video fragments pass their own listener into a `GestureDetector`, and I would have to check what each callback returns. Measuring the distance in the frame depends on none of that.

For the limit I take `getScaledTouchSlop()` from `ViewConfiguration`, the platform's own measure of when a touch stops being a tap. A `GestureDetector` built with a context should use the same value, so the two should agree closely on where a tap ends. The consequence is that a sloppy press drifting 20 pixels in the example above clicks today and will not afterwards. That is intended: such a touch has already become a scroll for the detector.

Simply withholding events from `super` after the limit is crossed would be wrong, because it has already seen the down and may hold a pressed state or a pending long press. It needs an `ACTION_CANCEL` to drop both. I send a cancelled copy for every remaining event of the swipe rather than only the first. Repeated cancels do no harm, and the return value still comes from `super`, so whether the frame consumes an event is decided as it is now. The copy comes from `MotionEvent.obtain` and is recycled at once, and the original event is left unmodified.

The swipe flag has to stick until the next `ACTION_DOWN`. If it were worked out afresh for each event, a finger that went out and came back would end near its start and `super` would receive a plain up event after all. The distance must also follow the finger that started the touch. `getX()` reads index 0, and when the first of two fingers lifts, index 0 becomes the other one, which would look like a large jump. I therefore remember the pointer id from the down event and skip the measurement once that pointer is gone, so a two-finger tap isn't mistaken for a swipe.

The flag is only set while a detector is present. Without one there is no gesture for the click to collide with, and every event goes to `super` untouched. The detector still runs first and still gets every event that reaches this method. The class comment says clicks work as usual, so it needs to state the exception for swipes, and the comment inside `onTouchEvent` needs rewriting too.

Tests should use a clickable frame with a detector and a click listener. A tap gives one click, a swipe ending inside the bounds gives none, and neither does a swipe that returns to its start. A tap straight after a swipe clicks again, which pins down the reset. The same swipe without a detector should still click, and the detector should receive the real up event, not the cancel.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.norrenia.videoijkplayer.media.IjkVideoView;
@@ -18,11 +19,18 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 全屏短视频播放器：铺满的 IjkVideoView，触摸先交给设置的手势识别(左右滑切换)，点击照常生效。
+ * 全屏短视频播放器：铺满的 IjkVideoView，触摸先交给设置的手势识别(左右滑切换)，点击照常生效，
+ * 但已成为滑动的触摸不再触发点击或长按。
  */
 public class FullIjkVideoPlayer extends FrameLayout {
 
     private final IjkVideoView ijkVideoView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    // Stays set until the next ACTION_DOWN, even if the finger returns to where it started.
+    private boolean swiping;
     private GestureDetector gestureDetector;
     private OnInfoListener onInfoListener;
 
@@ -32,6 +40,7 @@
 
     public FullIjkVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ijkVideoView = new IjkVideoView(context);
         ijkVideoView.setVideoAspectRatio(IjkVideoView.AR_ASPECT_FIT_PARENT);
         addView(ijkVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,10 +94,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, and super.onTouchEvent still runs, so a gesture and a
-        // click can both react. The event counts as consumed if either took it.
+        // The detector sees every event. Click handling sees them too until the touch becomes a
+        // swipe, and only cancels after that. The event counts as consumed if either took it.
         boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event) || handled;
+        trackSwipe(event);
+        return handleClick(event) || handled;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+            swiping = false;
+            return;
+        }
+        // Follow the finger that started the touch; another one may have moved to index 0.
+        int index = event.findPointerIndex(downPointerId);
+        if (gestureDetector == null || swiping || index < 0) return;
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        swiping = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean handleClick(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        // A cancel drops the pressed state and any pending long press without clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     public interface OnInfoListener {
